The index-lookup part of `DispatchLambda2`'s switch, kinds 0 to 20, is one block copied twenty-one times. Only four variants exist: a `MultiLambda` that also gets the index, a `ContentKeyFunction`, an `ItemMapper` fed from any `List`, and an `ItemMapper` that needs an `ArrayList`. With so much repetition, it is hard to see which kinds differ, and a fix to one copy can miss the others. Please restructure these kinds so that each variant is written once. Every kind must behave exactly as it does today, including the casts that fail.

The front of the switch in `a` handles the index kinds. Each case turns the input into an `int` with `((Number) obj).intValue()`, reads the element at that position from `argument`, and hands it to `target`. Written out, that is one case block per kind from 0 to 20. Most blocks are the same three lines with only the label changed, so anyone reading them has to compare twenty-one blocks to find the few that really differ.

There are four shapes. Kinds 0, 18, 19 and 20 cast target to `MultiLambda` and call `h` with the boxed index and the element. Kinds 4 and 8 cast target to `ContentKeyFunction` and call `a` with the element. Kinds 10, 16 and 17 cast target to `ItemMapper`, as most kinds do, but they cast argument to `ArrayList` rather than `List`. That is the one real difference inside the `ItemMapper` family. Kinds 1, 2, 3, 5, 6, 7, 9, 11, 12, 13, 14 and 15 make up the plain `ItemMapper` over `List` shape.

The cost is not only length. The `ArrayList` cast for 10, 16 and 17 is easy to miss among near-identical neighbours. A comment about it sits only in case 10, and nothing near cases 16 and 17 tells the reader that they share the rule. If someone changes how an index is read or passed for one shape, the other copies of that shape have to be found and changed by hand. Nothing in the code groups them.

I want each shape to appear once, with its kinds stacked as case labels over a single body. Java's switch allows several labels to share one braced block, and the file already uses braced case bodies, so this fits its style. The `MultiLambda` group can reuse the body and comments of case 0 as they are. I only need to stack labels 18, 19 and 20 onto it. Its comment already names exactly those four kinds. In the same way, case 10 keeps its body and its comment about the `ArrayList` requirement, and labels 16 and 17 join it. That comment now sits directly on all three kinds it describes.

The plain `ItemMapper` kinds become one group with all twelve labels. I add a short comment saying these kinds read argument as any `List` and pass the element alone, so the contrast with the `ArrayList` group is stated where the reader meets it. Kinds 4 and 8 become a second small group right after it. The separate blocks for 1 to 7 and for 9 go, and the blocks for 11 through 20 go as well, because each of those kinds now lives under a shared label.

I considered a private helper that reads the element, such as a method taking the index and returning `((List) argument).get(index)`, called from every case. That still leaves one case per kind, so it hides little of the repetition. It also blurs the `ArrayList` distinction. The helper would either need a flag or would quietly widen kinds 10, 16 and 17 to accept any `List`. That would change which inputs fail, and the task rules it out. Stacked labels keep each cast exactly where it is today.

I also considered a lookup table from kind to shape, checked before the switch. That moves behaviour away from the switch that the rest of the class uses to pick a case. It adds a second place to keep in step when a kind is added, so it does not pay for itself here.

Order within a switch has no effect on which body runs, so moving labels around is safe. The `default` branch still catches every value without a label. No label is dropped: each of 0 through 20 appears exactly once across the four groups. I will check that count carefully, because a forgotten label would silently send that kind to the default placement branch. That branch casts `obj` to `w0.Q_2` and would fail with a confusing `ClassCastException` instead of doing the lookup.

A worked example makes the sameness concrete. Take kind 12 with argument `["a", "b", "c"]` and input `Integer.valueOf(2)`. Today case 12 computes index 2, gets `"c"`, and returns `((ItemMapper) target).invoke("c")`. Afterwards the shared `ItemMapper` group does the same cast and call and returns the same value. With kind 19, the same list, and input 1, the code today calls `((MultiLambda) target).h(Integer.valueOf(1), "b")`. The case 0 body, now also labelled 19, makes that identical call.

Failures must stay the same too. Take kind 16 with argument `List.of("x")`, which is not an `ArrayList`. Today case 16 throws `ClassCastException` on the `ArrayList` cast before `get` runs. Under the grouped code, kind 16 lands in the case 10 body and the same cast throws the same exception. Kind 3 with input 5 on a two-element list throws `IndexOutOfBoundsException` from `get` today, and it still does. A `String` passed as the input still fails on the `Number` cast, as before.

The callers across the program construct these lambdas with kinds 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 14 and 15. Examples are `new DispatchLambda2(keySelector, 0, list)` and `new DispatchLambda2(span, 9, items)`. All of them keep getting the same target cast and the same argument cast. The constructor, the public fields and the `a` signature do not change, so every construction compiles and behaves as it does now. Kind 6 is built with something named `limit` as argument. It must still be a `List` at the time `a` runs, exactly as now.

The class comment at the top says kinds 0 to 20 treat the input as an index and pass the element on, sometimes with the index. That stays true. I add one sentence saying these kinds come in four shapes and that every kind of one shape shares a single case group. A reader then knows to look for grouped labels rather than one block per kind. No other comment in the touched area becomes false. The case 0 comment still lists the `MultiLambda` kinds correctly. The case 10 comment still lists the `ArrayList` kinds, and it now sits on all three of their labels.

A test should pin the behaviour per kind, not per shape. For every kind from 0 to 20, it should build a small `List` and a recording target of the expected type, call `a` with a valid index, and check what the target received. Only kinds 0, 18, 19 and 20 should see the index. For kinds 10, 16 and 17, the test should also pass a `List` that is not an `ArrayList` and expect `ClassCastException`. For the other `ItemMapper` and `ContentKeyFunction` kinds, the same list should succeed. A final check that kind 20 and kind 0 behave alike guards against a dropped label.

@@ -1,7 +1,8 @@
 /*
  * A single function type whose behaviour is picked by kind, with target and argument captured at
  * construction. Kinds 0 to 20 treat the input as an index into the argument list and pass the
- * element at that index, sometimes with the index, on to target. Kind 21 formats an edit command
+ * element at that index, sometimes with the index, on to target. These kinds come in four shapes,
+ * and all kinds of one shape share a single case group. Kind 21 formats an edit command
  * as a line of text, and kinds 22 and 24 update shared state while holding a lock. The remaining
  * kinds forward to methods on target. Kinds 22 onward return s3.m_2.a, except kind 28.
  */
@@ -36,7 +37,10 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 18:
+            case 19:
+            case 20: {
                 // The input must be a Number. Its int value indexes argument, and an index outside
                 // the list makes get throw IndexOutOfBoundsException.
                 int index = ((Number) obj).intValue();
@@ -44,87 +48,35 @@
                 // element, while all other index kinds receive only the element.
                 return ((MultiLambda) this.target).h(Integer.valueOf(index), ((List) this.argument).get(index));
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
+                // Every ItemMapper kind outside 10, 16 and 17 reads argument as any List and
+                // passes the element alone.
                 int index = ((Number) obj).intValue();
                 return ((ItemMapper) this.target).invoke(((List) this.argument).get(index));
             }
-            case 2: {
-                int index = ((Number) obj).intValue();
-                return ((ItemMapper) this.target).invoke(((List) this.argument).get(index));
-            }
-            case 3: {
-                int index = ((Number) obj).intValue();
-                return ((ItemMapper) this.target).invoke(((List) this.argument).get(index));
-            }
-            case 4: {
-                int index = ((Number) obj).intValue();
-                return ((ContentKeyFunction) this.target).a(((List) this.argument).get(index));
-            }
-            case 5: {
-                int index = ((Number) obj).intValue();
-                return ((ItemMapper) this.target).invoke(((List) this.argument).get(index));
-            }
-            case 6: {
-                int index = ((Number) obj).intValue();
-                return ((ItemMapper) this.target).invoke(((List) this.argument).get(index));
-            }
-            case 7: {
-                int index = ((Number) obj).intValue();
-                return ((ItemMapper) this.target).invoke(((List) this.argument).get(index));
-            }
+            case 4:
             case 8: {
                 int index = ((Number) obj).intValue();
                 return ((ContentKeyFunction) this.target).a(((List) this.argument).get(index));
             }
-            case 9: {
-                int index = ((Number) obj).intValue();
-                return ((ItemMapper) this.target).invoke(((List) this.argument).get(index));
-            }
-            case 10: {
+            case 10:
+            case 16:
+            case 17: {
                 int index = ((Number) obj).intValue();
                 // Kinds 10, 16 and 17 cast argument to ArrayList, so for these kinds it must be
                 // that concrete class rather than any List.
                 return ((ItemMapper) this.target).invoke(((ArrayList) this.argument).get(index));
-            }
-            case 11: {
-                int index = ((Number) obj).intValue();
-                return ((ItemMapper) this.target).invoke(((List) this.argument).get(index));
-            }
-            case 12: {
-                int index = ((Number) obj).intValue();
-                return ((ItemMapper) this.target).invoke(((List) this.argument).get(index));
-            }
-            case 13: {
-                int index = ((Number) obj).intValue();
-                return ((ItemMapper) this.target).invoke(((List) this.argument).get(index));
-            }
-            case 14: {
-                int index = ((Number) obj).intValue();
-                return ((ItemMapper) this.target).invoke(((List) this.argument).get(index));
-            }
-            case 15: {
-                int index = ((Number) obj).intValue();
-                return ((ItemMapper) this.target).invoke(((List) this.argument).get(index));
-            }
-            case 16: {
-                int index = ((Number) obj).intValue();
-                return ((ItemMapper) this.target).invoke(((ArrayList) this.argument).get(index));
-            }
-            case 17: {
-                int index = ((Number) obj).intValue();
-                return ((ItemMapper) this.target).invoke(((ArrayList) this.argument).get(index));
-            }
-            case 18: {
-                int index = ((Number) obj).intValue();
-                return ((MultiLambda) this.target).h(Integer.valueOf(index), ((List) this.argument).get(index));
-            }
-            case 19: {
-                int index = ((Number) obj).intValue();
-                return ((MultiLambda) this.target).h(Integer.valueOf(index), ((List) this.argument).get(index));
-            }
-            case 20: {
-                int index = ((Number) obj).intValue();
-                return ((MultiLambda) this.target).h(Integer.valueOf(index), ((List) this.argument).get(index));
             }
             case 21: {
                 N0.i_2 command = (N0.i_2) obj;
